MenuPageSettingsItem accepts arguments that contradict each other and says nothing useful about them. If both rows get the same section key, focus goes wrong with no hint why. If hideTooltip is false but only one of tooltipState and tooltipData is given, the tooltip silently never appears. A negative paddingBottom should be reported by name too. Such calls should fail at once with an IllegalArgumentException that names every argument at fault and explains the conflict. Valid calls must behave as they do now, including hidden tooltips, calls with no tooltip at all, and equal item keys in different sections.

MenuPageSettingsItem takes several arguments that only make sense in combination, and the signature cannot express that. The four keys are plain strings, tooltipState and tooltipData are nullable independently of each other, and hideTooltip is a separate Boolean. The compiler therefore accepts combinations that the composable cannot render properly, and nothing in the body objects to them.

The section keys are the most serious case. Each row registers itself through tvFocusableItemInSection with its own section key, its own item key and the index 0. That index is only safe while each row is alone in its section. The same keys are then used in the two isFocusedItem calls, whose results go to borderIfFocused for the first and second row.

Take a call where tvSectionKey and menuSectionKey are both "menu_page" and both item keys are "switch". Under the present lines, focused and menuFocused come from two identical isFocusedItem calls, so they should agree, and both rows take the border together. If the item keys are "tv" and "menu" instead, the two rows claim index 0 in one section, and one of them probably becomes unreachable or replaces the other. In both cases the developer sees odd focus movement and has to work back to a copied constant.

The tooltip has a quieter problem. The present runIf condition is !hideTooltip && tooltipState != null && tooltipData != null. With hideTooltip false, a real tooltipState and a null tooltipData, the condition is false and the row is drawn without a tooltip. The caller asked for a tooltip and supplied half of it, yet gets no sign that the other half is missing.

The two requireNotNull calls inside that lambda look like error handling, but they never report anything. The condition in front of them has already excluded null for both values, so they exist only to satisfy the type checker. The one place that seems to guard against a missing tooltip part is thus the place where a missing part can never arrive.

I want the check at the top of the composable, before the two flows are collected and before any row registers with focusScope. A wrong call then fails before this block has done any work with it. IllegalArgumentException through require is the natural choice, since requireNotNull already throws that type and the fault lies in the arguments. Nothing at run time can repair a shared section key, so inventing a replacement key would only hide the mistake.

I do not want to stop at the first problem. requireValidMenuPageSettings collects what three small functions find and joins the results into one message. A caller with a shared section key and half a tooltip then learns about both in one run. Keeping the function free of Compose calls also means that a plain unit test can call it directly, which is why it is internal while the three finders are private.

For the example with "menu_page" twice and "switch" twice, the new message says that tvSectionKey and menuSectionKey are both 'menu_page', that each row needs its own section, and that both rows would otherwise be item 'switch' and show the focus border together. With the item keys "tv" and "menu", the last part says instead that those two items would both claim index 0 in that section. The two consequences differ, so it is worth telling them apart.

The tooltip rule needs care, because null is a legitimate value for both parameters. When hideTooltip is true, nothing is checked, since an incomplete pair does no harm there. When hideTooltip is false and both values are null, the caller simply has no tooltip, and the row stays without one as it does now. Only the case with exactly one value present is rejected, and the message names the null one.

That rule does change the outcome for a caller that clears hideTooltip while it still waits for the data. Such a caller gets a missing tooltip today and would get an exception afterwards, so the callers have to be checked for this pattern. The KDoc states the remedy, which is to keep hideTooltip true until both values exist. I accept this strictness because a half-configured tooltip otherwise goes unnoticed for as long as nobody looks for it.

Once the check is in place, the requireNotNull calls can go. A plain if expression inside then lets the compiler smart-cast tooltipState and tooltipData, so Modifier.tooltip receives non-null values directly. The condition itself stays the same, and the modifier keeps its position between tvFocusableItemInSection and borderIfFocused. The third argument also remains 0.

A negative paddingBottom is a smaller matter. The padding modifier probably rejects it already, but with a general message that does not say which argument was wrong. The new check compares paddingBottom.value with 0f, so a value of -4.dp is reported under the name paddingBottom. Comparing the float also lets Dp.Unspecified through, because its value is NaN and NaN is not less than zero.

The check runs on every recomposition, which matters because hideTooltip can change while the block is on screen. The cost is one string comparison, a few null checks and a small list, so I see no reason to wrap it in remember. I also leave blank keys alone: a blank key still tells the two sections apart as long as the other key differs, and rejecting it would go beyond what these lines need.

Tests should pin down both sides of each rule. Equal section keys must fail with equal and with different item keys, while different section keys with equal item keys must pass. For the tooltip, state without data and data without state must each name the missing argument when hideTooltip is false, and the same inputs must pass when it is true. Zero and Dp.Unspecified must pass as paddingBottom, a negative value must fail, and a call with two mistakes must mention both.

@@ -6,7 +6,9 @@
  * TvFocusScope draws each row's border and, together with isEnabled, starts the marquee on the
  * first label. The second row can carry a tooltip when the caller supplies tooltip state and data
  * and sets hideTooltip to false. No change callback is passed to either switch here, so each
- * switch only mirrors its flow's current value.
+ * switch only mirrors its flow's current value. Arguments that contradict each other, such as one
+ * section key for both rows, are rejected with an IllegalArgumentException that lists every
+ * problem found, before this block composes anything.
  */
 package by.a1.androidTv.newscreens.settings.other.menupage.ui
 
@@ -51,6 +53,14 @@
  * isEnabled affects only the first label's marquee. Because hideTooltip defaults to true, the
  * tooltip stays off unless the caller clears that flag. Each section and item key pair is used
  * twice: once to register a row with the focus scope and once to ask whether that row is focused.
+ *
+ * The two section keys must differ, because each row is the only item of its section; the item
+ * keys may be equal. While hideTooltip is false, tooltipState and tooltipData must be given
+ * together or both left out, so a caller that gets one of them later keeps hideTooltip true until
+ * then. paddingBottom must not be negative; Dp.Unspecified passes the check.
+ *
+ * @throws IllegalArgumentException if any of these rules is broken. The message names each
+ * argument at fault.
  */
 @Composable
 fun MenuPageSettingsItem(
@@ -66,13 +76,26 @@
     menuItemKey: String,
     paddingBottom: Dp,
 ) {
+    // Checked on every recomposition, because hideTooltip and the tooltip parts can change while
+    // the block is on screen.
+    requireValidMenuPageSettings(
+        tooltipState = tooltipState,
+        tooltipData = tooltipData,
+        hideTooltip = hideTooltip,
+        tvSectionKey = tvSectionKey,
+        menuSectionKey = menuSectionKey,
+        tvItemKey = tvItemKey,
+        menuItemKey = menuItemKey,
+        paddingBottom = paddingBottom,
+    )
     // No initial value is passed, so both flows must be StateFlows. Collection pauses while the
     // lifecycle is below STARTED, and each emission recomposes. The pairing matters:
     // menuEnabledFlow feeds the restore-last-page switch and tvEnabledFlow feeds the
     // tv-without-categories switch.
     val isRestoreLastPage = viewModel.menuEnabledFlow.collectAsStateWithLifecycle()
     val isTvWithoutCategories = viewModel.tvEnabledFlow.collectAsStateWithLifecycle()
-    // Read on every recomposition to choose each row's border and the marquee.
+    // Read on every recomposition to choose each row's border and the marquee. The section keys
+    // are known to differ here, so the two calls never ask about the same row.
     val focused = focusScope.isFocusedItem(tvSectionKey, tvItemKey)
     val menuFocused = focusScope.isFocusedItem(menuSectionKey, menuItemKey)
     val restoreLastPage = stringResource(R.string.settings_restore_last_page)
@@ -103,6 +126,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    // Both rows use index 0, which is safe only because their section keys differ
                     .tvFocusableItemInSection(focusScope, tvSectionKey, tvItemKey, 0)
                     .borderIfFocused(focused)
                     .padding(NewDimens.dp16.dp),
@@ -150,17 +174,16 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .tvFocusableItemInSection(focusScope, menuSectionKey, menuItemKey, 0)
-                    // The tooltip is attached only when it is not hidden and both its state and data are given
-                    .runIf(!hideTooltip && tooltipState != null && tooltipData != null) {
-                        // requireNotNull turns the nullable parameters into non-null values for
-                        // tooltip(). The runIf guard has already checked both for null, so it does
-                        // not throw here.
-                        tooltip(
-                            requireNotNull(tooltipState),
-                            requireNotNull(tooltipData),
-                            0
-                        )
-                    }
+                    // The tooltip is attached only when it is not hidden and both its state and data
+                    // are given. A call with just one of them has already been rejected above, so
+                    // the else branch means hidden or not wanted at all.
+                    .then(
+                        if (!hideTooltip && tooltipState != null && tooltipData != null) {
+                            Modifier.tooltip(tooltipState, tooltipData, 0)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .borderIfFocused(menuFocused)
                     .padding(NewDimens.dp16.dp),
                 contentAlignment = Alignment.Center
@@ -198,3 +221,72 @@
         }
     }
 }
+
+/**
+ * Checks the MenuPageSettingsItem arguments whose rules the parameter types cannot express. All
+ * problems go into one message, so a caller with two mistakes sees both at once. No composition is
+ * needed, which lets a plain unit test cover the rules.
+ */
+internal fun requireValidMenuPageSettings(
+    tooltipState: TooltipState?,
+    tooltipData: TooltipData?,
+    hideTooltip: Boolean,
+    tvSectionKey: String,
+    menuSectionKey: String,
+    tvItemKey: String,
+    menuItemKey: String,
+    paddingBottom: Dp,
+) {
+    val problems = listOfNotNull(
+        findSectionKeyProblem(tvSectionKey, menuSectionKey, tvItemKey, menuItemKey),
+        findTooltipProblem(tooltipState, tooltipData, hideTooltip),
+        findPaddingProblem(paddingBottom),
+    )
+    require(problems.isEmpty()) {
+        problems.joinToString(
+            separator = "; ",
+            prefix = "MenuPageSettingsItem has invalid arguments: ",
+        )
+    }
+}
+
+// Equal item keys are fine on their own; they only matter once the rows share a section.
+private fun findSectionKeyProblem(
+    tvSectionKey: String,
+    menuSectionKey: String,
+    tvItemKey: String,
+    menuItemKey: String,
+): String? {
+    if (tvSectionKey != menuSectionKey) return null
+    val consequence = if (tvItemKey == menuItemKey) {
+        "both rows would be item '$tvItemKey' and show the focus border together"
+    } else {
+        "items '$tvItemKey' and '$menuItemKey' would both claim index 0 in it"
+    }
+    return "tvSectionKey and menuSectionKey are both '$tvSectionKey', " +
+        "but each row needs its own section, otherwise $consequence"
+}
+
+// A hidden tooltip may be incomplete, and leaving out both parts means that no tooltip is wanted.
+private fun findTooltipProblem(
+    tooltipState: TooltipState?,
+    tooltipData: TooltipData?,
+    hideTooltip: Boolean,
+): String? {
+    if (hideTooltip) return null
+    return when {
+        tooltipState == null && tooltipData != null ->
+            "hideTooltip is false and tooltipData is given, but tooltipState is null"
+        tooltipState != null && tooltipData == null ->
+            "hideTooltip is false and tooltipState is given, but tooltipData is null"
+        else -> null
+    }
+}
+
+// Comparing the raw value lets Dp.Unspecified through, because its value is NaN.
+private fun findPaddingProblem(paddingBottom: Dp): String? =
+    if (paddingBottom.value < 0f) {
+        "paddingBottom is $paddingBottom, but it must not be negative"
+    } else {
+        null
+    }
